The warning screen for changed settings does not cope well with being recreated, for example after rotation or after the system brings it back. The fragment manager restores the warning dialog, but the screen either forgets it has one and closes itself at the next pause, or shows a second copy on top. The reset warning also cannot be rebuilt by tag the way the screen-lock warning can. After recreation, an already restored warning should be reused, a warning should never appear twice, and the reset warning should be rebuildable on request. Otherwise users can lose the warning before they have read it.

Today onCreate decides what to show from the intent extras and the admin and password checks. For type 50002 it creates a DeviceResetWarningDialog. For type 50001 with feature 2, when the admin or password check fails, it creates a ScreenLockDisabledDialog. In both cases it stores the dialog in the dialog field, sets showing and calls show with the matching tag. The dialog field is the only signal onPause uses: when it is null, the activity finishes.

Recreation breaks this. When the activity is recreated, super.onCreate with a non-null savedInstanceState probably lets the fragment manager restore any dialog fragment that was on screen under its tag. The new instance's dialog field starts out null, though. If currentDialogTag is set, which the base class probably does from saved state, the whole block in onCreate is skipped. The restored dialog stays on screen but the field stays null, so the next onPause finishes the activity and takes the restored warning with it. If currentDialogTag is null, the intent is read again. For type 50002 that calls show a second time with the same tag, stacking a new warning over the restored one.

Here is a concrete case. The activity is started with extra_setting_notification_type 50002 and the device is rotated. Under the present lines, the restored "RESET_WARNING_DIALOG" fragment exists. Either a second one is shown, or the field stays null and the screen closes as soon as the user switches away. Under the new lines, onCreate sees the saved state and finds the fragment under "RESET_WARNING_DIALOG". It adopts the fragment into the dialog field, marks it showing and returns. The warning stays single, and onPause no longer finishes the activity.

The second gap is in createDialog. It rebuilds only the device-lock tag, through AppDialog.showInfoDialog, and returns null for anything else. When the base class asks for "RESET_WARNING_DIALOG", nothing appears, so the reset warning cannot be brought back the way the other warning can. With the new lines that tag gets its own branch. It first tries to adopt an existing fragment with that tag and creates a fresh DeviceResetWarningDialog only if none exists. In both cases it returns the tag, matching the way the device-lock branch returns a tag. Any other tag still yields null. The device-lock path keeps calling showInfoDialog exactly as before.

I pull the repeated "assign, mark showing, show" sequence into one helper, showWarningDialog, which takes the new dialog and its tag. Otherwise the same three lines would appear in three places: both onCreate branches and the new createDialog branch. The helper keeps the order the code already uses, so the field is set before show is called, and the two onCreate branches behave exactly as they do now.

Restoration goes into a second helper, restoreDialog, which takes one tag. It asks getSupportFragmentManager for the fragment with that tag and, if it is a BaseDialog, stores it in dialog, sets showing and reports success. I hold the lookup result as Object and check it with instanceof. That way no new fragment import is needed, and the cast only happens when the type really matches. I pass the tag in rather than checking both tags inside. That lets createDialog ask only about the reset tag, so it cannot mistake a restored device-lock dialog for the one it was asked to rebuild.

I considered dealing with this only in onPause, for example by checking the fragment manager there instead of the field. But that would leave the duplicate-show problem in onCreate untouched, and it would scatter knowledge of the tags into a method whose only job is to close an empty screen. Adopting the fragment early, right after super.onCreate, fixes both symptoms in one place and keeps the existing meaning of the dialog field. I also keep the adoption behind savedInstanceState != null, so a fresh launch never looks up stale fragments and follows exactly the same path as today.

Edge cases. On a fresh start with type 50001, an enabled admin and a sufficient password, savedInstanceState is null, no lookup happens, and finish is still called as before. For type 50001 with a failed check and a feature other than 2, still no dialog is made and onPause still finishes the activity. I do not touch that. On recreation when no warning fragment survived, both lookups fail and onCreate goes on to the existing currentDialogTag check unchanged. The result callbacks still finish the activity when either tag reports back, so an adopted dialog closes the screen just like a freshly shown one.

The header comment says the dialog field records whether a dialog was created. After this change it also records an adopted one, so I extend that sentence. The comment in createDialog says only the device-lock tag is rebuilt and everything else yields null, which is no longer true, so it has to say that the reset tag is handled too.

Callers only build an intent aimed at this activity and pass extras, so nothing they do changes. The tags, the extra names and getScreenName stay as they are. A test should start the activity with type 50002, recreate it, and check that exactly one fragment exists under "RESET_WARNING_DIALOG" and that pausing does not finish the activity. A second test should call createDialog with that tag and check that it returns the tag and that the dialog is showing, and that calling it again does not add a second fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one warning dialog, chosen by intent extras, and closes itself when that dialog
  * returns or when there is nothing to show. onCreate reads the notification type and, for type
- * 50001, also the feature type. The dialog field records whether a dialog was created; onPause
- * finishes the activity when it was not. Both result callbacks finish it once a dialog reports
- * back.
+ * 50001, also the feature type. The dialog field records whether a dialog was created, or adopted
+ * from the fragment manager after the activity was recreated; onPause finishes the activity when
+ * it was not. Both result callbacks finish it once a dialog reports back.
  */
 package com.telteno.ms.ui;
 
@@ -29,6 +29,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After recreation the fragment manager brings back a warning that was on screen; adopt it
+		// instead of showing a second copy or letting onPause finish the activity.
+		if (savedInstanceState != null
+				&& (restoreDialog(deviceLockDialogTag) || restoreDialog(resetWarningDialogTag)))
+			return;
+
 		// When a dialog tag is already set, this block is skipped, so no new dialog is created and
 		// finish is not called here.
 		if (currentDialogTag == null) {
@@ -41,9 +47,7 @@
 					int feature = getIntent().getIntExtra("extra_setting_notification_feature_type", 0);
 					switch (feature) {
 						case 2: {
-							dialog = new ScreenLockDisabledDialog();
-							dialog.showing = true;
-							dialog.show(getSupportFragmentManager(), deviceLockDialogTag);
+							showWarningDialog(new ScreenLockDisabledDialog(), deviceLockDialogTag);
 							return;
 						}
 						// For type 50001 with a failed check but a feature other than 2, no dialog
@@ -54,9 +58,7 @@
 				}
 
 			} else if (notificationType == 50002) {
-				dialog = new DeviceResetWarningDialog();
-				dialog.showing = true;
-				dialog.show(getSupportFragmentManager(), resetWarningDialogTag);
+				showWarningDialog(new DeviceResetWarningDialog(), resetWarningDialogTag);
 				return;
 			}
 			// Reached for any other type, and for type 50001 when admin is enabled and the
@@ -80,9 +82,15 @@
 
 	@Override
 	protected final String createDialog(String tag) {
-		// Only the device-lock tag is rebuilt here, as an info dialog; any other tag yields null.
+		// The device-lock tag is rebuilt as an info dialog, the reset tag as a reset warning that
+		// reuses a restored one when present; any other tag yields null.
 		if (deviceLockDialogTag.equals(tag))
 			return AppDialog.showInfoDialog(604, deviceLockDialogTag, this, this);
+		if (resetWarningDialogTag.equals(tag)) {
+			if (!restoreDialog(resetWarningDialogTag))
+				showWarningDialog(new DeviceResetWarningDialog(), resetWarningDialogTag);
+			return resetWarningDialogTag;
+		}
 		return null;
 	}
 
@@ -96,4 +104,23 @@
 	public final String getScreenName() {
 		return "settings_changed_notification_activity";
 	}
+
+	// Records the dialog as the one this activity shows, then puts it on screen under the tag.
+	private void showWarningDialog(BaseDialog newDialog, String tag) {
+		dialog = newDialog;
+		dialog.showing = true;
+		dialog.show(getSupportFragmentManager(), tag);
+	}
+
+	// Adopts a dialog that the fragment manager already holds under the tag; returns whether one
+	// was found.
+	private boolean restoreDialog(String tag) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored instanceof BaseDialog) {
+			dialog = (BaseDialog) restored;
+			dialog.showing = true;
+			return true;
+		}
+		return false;
+	}
 }
